SafeIcons.Spinner is meant to be the Update icon turning, but it draws only the first path of that icon and fills it with opaque black. Any further paths are lost, strokes and partial opacity are ignored, and an icon whose first node is a group makes the spinner throw. Spinner should show everything the Update icon contains, with its groups, strokes, fill rules and opacity respected, so that the icon can be redrawn without breaking the spinner. It should stay a black shape, and its size and rotation speed should not change.

Spinner takes its drawing from the Update icon with one expression, `(SafeIcons.Update.root[0] as VectorPath).pathData`. That expression rests on two assumptions: that the icon is complete after its first node, and that this node is a path. The comment above it admits the second assumption, since it says that any other node type makes the cast throw. Nothing there mentions the first assumption, and breaking it is worse in one respect, because a second path would simply be missing from the spinner without any error.

The same call also discards almost everything the path says about itself. Only `pathData` is read. The fill is always `SolidColor(Color.Black)`, no stroke brush is passed, and the fill rule and alpha values stay at the defaults of `Path`. The `strokeLineWidth = 1.0f` argument has no effect without a stroke brush. An outline icon would therefore appear as a filled blob, and a shape that relies on the even-odd rule could lose its hole.

Two example icons show the difference. Suppose `Update` has a root with two filled paths, an arrow and a clock hand. Today index 0 selects the arrow, and the hand never appears. With the new code both are drawn, in their original order. Now suppose the root holds a single group with `rotation = 90f` around one path. Today the cast from `VectorGroup` to `VectorPath` throws a `ClassCastException` as soon as the painter content is composed. With the new code the group is reproduced with its 90 degree rotation, and its path is drawn inside it.

The icon is a tree, so the natural answer is to walk that tree. I add a private composable, `SpinnerNode`, that takes a `VectorNode` and handles its two kinds. A `VectorGroup` becomes a `Group` with the same name, rotation, pivot, scale, translation and clip, and its children are visited in order. A `VectorPath` becomes a `Path` with the same geometry, fill rule, alphas, stroke settings and trim values. Because `VectorNode` is sealed, the `when` needs no fallback branch that could hide an unknown node.

I considered just looping over the root's children and keeping the cast. That would restore the missing paths, but it would still throw on the first group. Searching for the first path at any depth would avoid the exception but lose the group's transform, so the shape could land in the wrong place. Compose also has `RenderVectorGroup`, which would be shorter. However, it paints with the icon's own brushes, whereas Spinner is documented as black today. Callers that use the painter without a tint probably count on that, so I prefer a walk that controls the colour.

Colour needs some care, because "paint everything black" is not the same as "paint every brush slot black". A path with `fill = null` must stay unfilled, or an outline would close up. Icon files also often express "no fill" as a fully transparent solid colour, and turning that into opaque black would give the same wrong result. The small `inBlack` helper therefore returns null for null, and for a `SolidColor` it returns black with the alpha of the original colour. Any other brush, such as a gradient, becomes opaque black, since it has no single alpha to carry over. The path's own `fillAlpha` and `strokeAlpha` are passed separately and still apply.

Take a path with a transparent fill, a solid red stroke and `strokeLineWidth = 2f`. The present call fills its interior with opaque black and draws no stroke at all. The new call passes a black fill with alpha 0, which paints nothing, and an opaque black stroke of width 2. The spinner then shows the outline that the icon shows, with black in place of red.

The call site passes the root itself and not its children one by one. The root is a `VectorGroup`, so it takes the same branch as any nested group, and a transform or clip on it would not be forgotten. This adds one inner `Group` inside the rotating one. The rotation stays on the outer group, so the icon still turns about (12, 12) as a single unit, and the icon's own transforms apply before that turn. An icon with an empty root now draws nothing, where reading index 0 would have failed.

If `Update` is currently one opaque filled path with the default fill rule, the rendered result stays the same. I still have to check its definition, because a translucent fill or an extra path there would now become visible in Spinner. That would be the intended outcome, but it deserves a look on screen. The extra work per frame should be small: only the outer rotation changes, and the node passed to `SpinnerNode` does not, so Compose can probably skip the subtree.

The comments have to follow the code. The header says that Spinner fills the first path, and the property's KDoc speaks of "the path" of the icon. Both would be false afterwards, so I rewrite them to describe the whole icon in black. The warning about the cast goes away together with the cast. `_spinner` draws its own arc and does not depend on `Update`, so it has no part in this change.

A test should pin down the walk and not the particular icon. Since `SpinnerNode` takes any `VectorNode`, a test in the same module could render small hand-built vectors, provided that the function is made reachable from tests. Useful cases are two sibling paths, a path inside a translated group, a path with only a stroke, and a path with a transparent fill. For each, the pixels should match the same vector rendered directly and tinted black. One check of Spinner itself at rotation 0 against a black `Update` would then cover the connection between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds two spinner painters, each a 24-unit vector whose group rotates about the centre (12, 12)
- * under an infinite linear transition. Spinner fills the first path of the Update icon in black
- * and turns once every 600 ms. _spinner strokes a quarter arc that turns once per second. Both
- * read their animation inside the vector content, so they must be read during composition.
+ * under an infinite linear transition. Spinner draws the whole Update icon, with its groups, fills
+ * and strokes, in black and turns once every 600 ms. _spinner strokes a quarter arc that turns once
+ * per second. Both read their animation inside the vector content, so they must be read during
+ * composition.
  */
 package com.quarolor.android.safex.base.resources
 
@@ -14,11 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,8 @@
 import com.quarolor.android.safex.base.utils.VectorPainterDisposer
 
 /**
- * Painter that continuously rotates the path of the [Update] icon.
+ * Painter that continuously rotates the complete [Update] icon, drawn in black. Groups, strokes,
+ * fill rules and opacity are taken from the icon; only its colours are replaced.
  */
 val SafeIcons.Spinner: Painter
   /**
@@ -58,16 +63,63 @@
         translationX = 0.0f,
         translationY = 0.0f
       ) {
-        // The first child of Update's root must be a VectorPath; any other node type makes this
-        // cast throw.
-        Path(
-          pathData = (SafeIcons.Update.root[0] as VectorPath).pathData,
-          fill = SolidColor(Color.Black),
-          strokeLineWidth = 1.0f
-        )
+        // The icon's own transforms apply inside this group, so the icon turns as one unit.
+        SpinnerNode(SafeIcons.Update.root)
       }
     }
   )
+
+/**
+ * Draws [node] and everything below it in black. A group keeps its transform and clip, and a path
+ * keeps its geometry, fill rule, opacity, stroke settings and trimming.
+ */
+@Composable
+private fun SpinnerNode(node: VectorNode) {
+  when (node) {
+    is VectorGroup -> Group(
+      name = node.name,
+      rotation = node.rotation,
+      pivotX = node.pivotX,
+      pivotY = node.pivotY,
+      scaleX = node.scaleX,
+      scaleY = node.scaleY,
+      translationX = node.translationX,
+      translationY = node.translationY,
+      clipPathData = node.clipPathData
+    ) {
+      for (child in node) {
+        SpinnerNode(child)
+      }
+    }
+
+    is VectorPath -> Path(
+      pathData = node.pathData,
+      pathFillType = node.pathFillType,
+      name = node.name,
+      fill = node.fill.inBlack(),
+      fillAlpha = node.fillAlpha,
+      stroke = node.stroke.inBlack(),
+      strokeAlpha = node.strokeAlpha,
+      strokeLineWidth = node.strokeLineWidth,
+      strokeLineCap = node.strokeLineCap,
+      strokeLineJoin = node.strokeLineJoin,
+      strokeLineMiter = node.strokeLineMiter,
+      trimPathStart = node.trimPathStart,
+      trimPathEnd = node.trimPathEnd,
+      trimPathOffset = node.trimPathOffset
+    )
+  }
+}
+
+/**
+ * Black counterpart of this brush. A missing brush stays missing and a solid colour keeps its alpha,
+ * so an unfilled or transparent area is not painted over.
+ */
+private fun Brush?.inBlack(): Brush? = when (this) {
+  null -> null
+  is SolidColor -> SolidColor(Color.Black.copy(alpha = value.alpha))
+  else -> SolidColor(Color.Black)
+}
 
 /**
  * Returns a remembered painter of an open arc that makes one full turn every 1000 ms.
